The calculators list in the library can only be scrolled. Once there are more than a handful of calculators, finding one means reading every row, even though each row already shows a title and often a category line. The list should be narrowable by typed text: only calculators whose title or category contains the text, ignoring case and surrounding spaces, should be shown. Clearing the text should bring the full list back. Clicking a row must still deliver the calculator shown in it. Existing callers that never filter must see no difference.

Today the adapter is a thin view over the list it is given. `getItemCount` returns `mCalculators.size()` and `onBindViewHolder` binds `mCalculators.get(position)`, so every calculator in the list gets a row. Nothing can hide rows, and the adapter has no state that describes a subset. The only per-adapter state beyond the context, list and listener is the `isUserSubscribed` snapshot, which affects appearance and not which rows appear.

The fragment builds the adapter with its own `mCalculators` field, passing the list by reference. That matters for the design. The fragment probably fills or replaces the contents of that same list after loading and then tells the adapter to refresh. So the adapter must keep treating `mCalculators` as the live source of truth. If I copied a filtered snapshot into a second list when the query is set, that copy would go stale as soon as the fragment changes its list and calls a notify method. Rows would then disagree with the data. The obvious alternative, keeping a cached filtered list and rebuilding it from an `AdapterDataObserver` registered on the adapter itself, depends on the order in which observers are called. It also adds lifecycle plumbing for a list that is small in practice.

So I derive the filtered view on demand. A new `mQuery` field holds the normalised filter text, trimmed and lower-cased, with the empty string meaning "no filter". When it is empty, `getItemCount` and the new private `getItem` take a fast path that matches today's behaviour exactly: `mCalculators.size()` and `mCalculators.get(position)`. When it is not empty, `getItemCount` counts the matching calculators, and `getItem` walks the list and returns the calculator whose match index equals the position. That costs O(n) per bind and per count. A calculator library is a short list, so I accept that cost in exchange for never holding derived state that can drift.

The public entry point is `setQuery(String)`. It turns null into empty, trims, and lower-cases with `Locale.getDefault()`. If the normalised value equals the current one it returns without notifying, so typing a trailing space or re-sending the same text causes no rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. I use a full refresh and not range notifications because the set of visible rows can change arbitrarily between two queries. Computing a precise diff would be more machinery than this adapter has anywhere else. I also add `isFiltering()`, so the fragment can tell when an empty list is caused by the filter and show an appropriate empty state. The fast paths use it internally too.

Matching is done by `matchesQuery`, which asks `containsQuery` about `getTitle()` and then `getCategoriesString()`. `containsQuery` lower-cases the text with the same default locale and checks `contains(mQuery)`. Using the same locale on both sides keeps the comparison consistent even where lower-casing is locale-sensitive, such as the Turkish dotted and dotless i. Both strings go through the same rule. The text check treats null as "no match". Bind code already calls `isEmpty()` on `getCategoriesString()`, so that value is evidently non-null. The title might be absent on some calculator, though, and a missing title should simply not match rather than break the count.

Here is a concrete case. Suppose the list holds three calculators: "BMI Calculator" with category "Nutrition", "Dose Calculator" with an empty category, and "Fluid Balance" with category "Nursing". Today `getItemCount` is 3 and position 1 binds "Dose Calculator". After `setQuery("  nutr ")` the query becomes "nutr". Only the first calculator matches, through its category, so the count is 1 and position 0 binds "BMI Calculator". After `setQuery("CALC")` the query becomes "calc". The first two match on their titles, so the count is 2, position 0 is "BMI Calculator" and position 1 is "Dose Calculator". "Fluid Balance" is skipped. `setQuery(null)` or `setQuery("   ")` resets to empty, and all three rows return in their original order.

If `getItem` is ever asked for a position beyond the matches, I throw an `IndexOutOfBoundsException` whose message reports the position and how many calculators matched. This mirrors what `List.get` does on the unfiltered path. Out-of-range positions should not happen, because RecyclerView only binds positions below `getItemCount`. If the source list shrinks without a notify, the failure is still the same kind of exception as today.

Click handling needs no change, and that is worth confirming. The holder reads the `Calculator` from the root view's tag, and bind sets that tag from the item it just resolved. With filtering, bind now resolves the item through `getItem`, so the tag is still the calculator actually displayed in that row. The existing comment in `onClick`, about the callback always getting the item shown in that row, stays true. Position arithmetic never leaks into the listener.

The enabled state is untouched. It still combines `item.isFree()` with the `isUserSubscribed` snapshot for whatever item is bound. A locked calculator that matches the query shows up greyed out exactly as it would in the full list. Filtering decides visibility and has no effect on access. The recycled-row handling of the category line also stays as it is, so a row that moves from a categorised match to an uncategorised one is still cleared.

One caveat concerns range notifications from the caller. While a query is active, adapter positions count matching calculators only, so a `notifyItemInserted` computed against the source list would point at the wrong row. I put this in the file header comment. The fragment most likely refreshes with `notifyDataSetChanged`, which stays correct under any filter, but that still has to be checked where it loads data. With no query set, positions equal source indices as before, so any existing range notifications keep working unchanged.

What else changes: a `java.util.Locale` import for the case folding, the header comment describing the filter, the new field, the two public methods after the constructor, bind using `getItem`, the counting branch in `getItemCount`, and the private helpers placed after `getItemViewType`. The constructor signature, the `ActionListener` interface and `getItemViewType` stay as they are. The fragment's construction call compiles and behaves identically until it chooses to call `setQuery`.

A test should pin down several things. With no query, count and order match the list. A query matches title or category case-insensitively, and surrounding whitespace is ignored. Blank or null queries restore the full list. Setting the same normalised query twice notifies observers only once. Positions under a filter map to the nth matching calculator, and the bound root tag is that calculator. Mutating the source list and calling `notifyDataSetChanged` while a query is active is reflected in the next count, which is the case the on-demand design exists for.

@@ -2,7 +2,9 @@
  * Lists calculators in the care-plan row layout, showing a title and an optional category line. As
  * with the audio list, subscription state is read once and only decides whether the text is shown
  * enabled. Clicking a row hands the bound Calculator to the ActionListener through the root view's
- * tag.
+ * tag. A text query can narrow the list to calculators whose title or category line contains it,
+ * ignoring case; while it is set, adapter positions count matching calculators only, so callers
+ * should refresh with notifyDataSetChanged rather than range notifications.
  */
 package com.pridelio.academygo.adapter.library;
 
@@ -25,6 +27,7 @@
 import com.pridelio.academygo.model.library.Calculator;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CalculatorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_ITEM = 1;
@@ -32,6 +35,8 @@
     private List<Calculator> mCalculators;
     private ActionListener mActionListener;
     private boolean isUserSubscribed;
+    // Trimmed, lower-cased filter text; empty means every calculator is listed.
+    private String mQuery = "";
 
     public CalculatorsAdapter(Context context, List<Calculator> calculators, ActionListener actionListener) {
         this.mContext = context;
@@ -39,6 +44,23 @@
         this.mActionListener = actionListener;
         // Snapshot taken when the adapter is built; it is not refreshed on later binds.
         this.isUserSubscribed = LocalUser.getUser().isLibrarySubscribed();
+    }
+
+    /**
+     * Narrows the list to calculators whose title or category line contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query lists every calculator again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !mQuery.isEmpty();
     }
 
     @NonNull
@@ -51,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Calculator item = mCalculators.get(position);
+        Calculator item = getItem(position);
         ItemHolder view = (ItemHolder) holder;
         view.root.setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         view.root.setTag(item);
@@ -73,12 +95,44 @@
 
     @Override
     public int getItemCount() {
-        return mCalculators.size();
+        if (!isFiltering()) {
+            return mCalculators.size();
+        }
+        // Counted on demand so changes the owner makes to the shared list are always reflected.
+        int count = 0;
+        for (Calculator calculator : mCalculators) {
+            if (matchesQuery(calculator)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int i) {
         return VIEW_ITEM;
+    }
+
+    private Calculator getItem(int position) {
+        if (!isFiltering()) {
+            return mCalculators.get(position);
+        }
+        int matched = -1;
+        for (Calculator calculator : mCalculators) {
+            if (matchesQuery(calculator) && ++matched == position) {
+                return calculator;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                + (matched + 1) + " matching calculators");
+    }
+
+    private boolean matchesQuery(Calculator calculator) {
+        return containsQuery(calculator.getTitle()) || containsQuery(calculator.getCategoriesString());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
